Confirming a field selection is spelled out twice. The two supported titles each build their own broadcast from the same contents, and the confirm button repeats its closing steps for the warned and unwarned cases. Anyone changing what a confirm sends or does must touch both copies and keep them aligned. Each should exist once, with receivers getting exactly the broadcasts they get today.

dispatchResult has one branch for the title 查询显示字段 and another for 查询字段定义. Each creates an Intent whose action is the same text it has just compared the title with, then puts advancedValue under INTENTLAYERADVANCESEVALUE and the selected names under SHOWFIELDSFORQUERYRESULT, and sends it through LocalBroadcastManager. Apart from the action text, the two bodies do the same thing. The confirm button has a similar repetition: the dialog path and the else path both call removeStack(0), then dispatchResult(title), then finish(), and a comment has to tell the reader that the two are the same path. If someone adds an extra to one branch or a step to one path, the other silently falls behind.

Since the action always equals the title that matched, one condition accepting either title and one Intent built from title covers both cases. I keep the condition, because dropping it and broadcasting any title would be shorter but would break the documented rule that an unknown title sends nothing. For the button, I move the three closing steps into a private method, confirmSelectionAndClose, next to dispatchResult, and both paths call it. Folding the closing steps into dispatchResult itself is possible, but then a method whose comment speaks only of broadcasting would also close the screen, so I prefer to leave that one to its single job.

Take the title 查询字段定义 with two fields selected. Today the first comparison fails, the second matches, and an Intent with action 查询字段定义 goes out carrying the joined text and the two names. With the single condition, the second half of the test matches, new Intent(title) gets that same action, and the same two extras go with it. For some other title, say 其他, neither branch runs today; the combined condition is false too, so nothing is sent, and the screen still closes because finish() does not depend on the broadcast.

The order of the steps matters enough to preserve: the stack entry goes first, then the broadcast, then the close. The shared method keeps that order, and its comment says it serves both the plain confirm and the accepted warning, which makes the old remark inside the dialog callback unnecessary. Cancelling the dialog returns before that point, so it still neither broadcasts nor closes. The method reads the title field when it runs, as both paths do now. The action strings and extra keys have to stay character for character, since receivers probably register for those exact texts. The settings fragments that open this screen only name its class in an Intent, so a new private method does not affect them.

A test should pin down that each of the two titles yields one broadcast whose action equals the title, with both extras filled, and that any other title yields none. It should also confirm once directly and once through the warning dialog, and check that both give the same broadcast and leave the screen finishing.

@@ -161,20 +161,23 @@
      * receiver is chosen by that text, and any other title sends nothing.
      */
     private void dispatchResult(String title) {
-        if (title.equals("查询显示字段")) {
-            Intent intent =new Intent("查询显示字段");
+        if (title.equals("查询显示字段") || title.equals("查询字段定义")) {
+            Intent intent = new Intent(title);
             intent.putExtra("INTENTLAYERADVANCESEVALUE", advancedValue);
             // Carries the selected field names as a list next to the joined text value.
             intent.putStringArrayListExtra("SHOWFIELDSFORQUERYRESULT",adapter.getSelectedNames());
             LocalBroadcastManager.getInstance(FeatureLayerAdvancedSettingItem.this).sendBroadcast(intent);
-
-        } else if (title.equals("查询字段定义")) {
-            Intent intent = new Intent("查询字段定义");
-            intent.putExtra("INTENTLAYERADVANCESEVALUE", advancedValue);
-            intent.putStringArrayListExtra("SHOWFIELDSFORQUERYRESULT",adapter.getSelectedNames());
-            LocalBroadcastManager.getInstance(FeatureLayerAdvancedSettingItem.this).sendBroadcast(intent);
-
-        }
+        }
+    }
+
+    /**
+     * Shared by the plain confirm and the accepted warning: pops the stack entry, broadcasts the
+     * selection, then closes the screen.
+     */
+    private void confirmSelectionAndClose() {
+        MapzoneApplication.getInstance().removeStack(0);
+        dispatchResult(title);
+        finish();
     }
 
 
@@ -217,18 +220,12 @@
                                         return;
                                     }
 
-                                    // Confirming the warning takes the same path as the no-warning
-                                    // branch: pop the stack entry, broadcast, close.
-                                    MapzoneApplication.getInstance().removeStack(0);
-                                    dispatchResult(title);
-                                    finish();
+                                    confirmSelectionAndClose();
                                 }
                             });
 
                 } else {//其他字段
-                    MapzoneApplication.getInstance().removeStack(0);
-                    dispatchResult(title);
-                    finish();
+                    confirmSelectionAndClose();
                 }
 
             }
